Engagement from a notification that opens the video lightbox is always reported as "Video of the Day", whichever notification the user tapped. Let the code that builds the launch intent optionally say, through a `notification_label` string extra, which label the engagement should be reported under. Launches that don't supply one, or supply an empty one, must keep reporting "Video of the Day", so existing analytics stay comparable.

When the intent carries `notification_msg` and the message id is non-empty, `onCreate` calls `trackNotificationEngaged`. The id, guid, message, format, topic and timestamp are passed as variables, but the fourth argument is the literal "Video of the Day". The screen therefore decides what kind of notification it was, although only the sender really knows. `PushSubscriptionManager` builds an intent for this activity and so does `NewsDeepLinkActivity`, so there is more than one way in, and a notification for any other video is filed under the same label. I read that argument as a display label for grouping reports; its exact meaning in the helper still has to be checked.

The natural place for the information is the intent, because the rest of the notification's data probably arrives that way, and `notification_msg` certainly does. I considered deriving the label from the topic or the format, but that would put a mapping table in the screen and silently change what current launches report. An optional extra leaves the choice with the sender and needs no change from anyone who is content with today's value. I want the key to be a public constant, so that senders don't retype the string, and the default to be a private one, since nobody outside needs it.

Missing and empty have to behave alike. A sender that fills the extra from an incomplete payload could easily pass an empty string, and an engagement with a blank label is worse than one with the general label. `TextUtils.isEmpty` covers both cases and is already the test used for the message id. I don't trim, so a label made only of spaces goes through as given; that is the sender's mistake to fix. The comment at the top of the check says the other extras are passed on as they are, which no longer holds for the label, so it needs a small correction.

Take an intent with a message, id "m1" and `notification_label` set to "Live Event". Today the fourth argument is "Video of the Day" and the extra is ignored; afterwards it is "Live Event". With the same intent minus that extra, or with it set to "", the fourth argument is "Video of the Day" both before and after. With an empty message id nothing is reported in either version, whatever the label says, because the lookup sits inside the existing id check. Setting `notificationLaunched` doesn't depend on the label at all.

A test should launch the activity with a custom label, with no label and with an empty one, and pin the fourth argument in each case, along with the unchanged order of the other seven. One more case should confirm that a label alone, without a message id, triggers no engagement report. Senders can adopt the extra one at a time, since leaving it out is always valid.

@@ -18,13 +18,19 @@
  */
 public final class YahooAppLightboxActivity extends LightboxActivity {
     public static final Companion Companion = new Companion((byte) 0);
+    /**
+     * Optional String extra with the label that engagement with the notification is reported
+     * under. When it is missing or empty, the default label is used.
+     */
+    public static final String EXTRA_NOTIFICATION_LABEL = "notification_label";
+    private static final String DEFAULT_NOTIFICATION_LABEL = "Video of the Day";
     private boolean notificationLaunched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only the message extra's presence is checked; the other extras may be null and are
-        // passed on as they are.
+        // passed on as they are, except the label, which falls back to a default.
         if ((getIntent() != null) && getIntent().hasExtra("notification_msg")) {
             notificationLaunched = true;
             String msg = getIntent().getStringExtra("notification_msg");
@@ -36,10 +42,21 @@
             // Engagement is reported only when the message id is non-empty, but the cold-start
             // report still runs because the flag is already set.
             if (!TextUtils.isEmpty(msgID)) {
-                NotificationHelper.Companion.trackNotificationEngaged(msgID, guid, msg, "Video of the Day", "open", format,
-                        topic, timeStamp);
+                NotificationHelper.Companion.trackNotificationEngaged(msgID, guid, msg, getNotificationLabel(getIntent()),
+                        "open", format, topic, timeStamp);
             }
         }
+    }
+
+    /**
+     * Returns the label the sender put on the intent, or the default label when there is none.
+     */
+    private static String getNotificationLabel(Intent intent) {
+        String label = intent.getStringExtra(EXTRA_NOTIFICATION_LABEL);
+        if (TextUtils.isEmpty(label)) {
+            return DEFAULT_NOTIFICATION_LABEL;
+        }
+        return label;
     }
 
     @Override
